Double-tap zoom always doubles the current scale, and callers cannot change that. A view with a high maximum zoom makes the user double-tap many times to reach it. A view that wants a gentler or a one-tap jump to the maximum zoom has no way to ask for it. The step each double tap zooms in by should be something the owner of the view can set. The default must keep today's behaviour of doubling and returning to the fitted size after the maximum is reached. Steps that would stall the zoom cycle must be refused.

Right now `computeDoubleTapScale` is the only place that decides where a double tap lands. While `zoomDirection` is 1 and the scale is below `maxZoom`, it returns `Math.min(maxZoom, scale * 2f)`. It flips `zoomDirection` to -1 once that target reaches `maxZoom`, and the next tap returns 1f, which goes back to the fitted size. The factor 2f is written into the expression. Subclasses such as the pager image view, which shares the package, have no lever on it short of overriding the package-private `computeDoubleTapScale`, and whoever configures them has none at all. Otherwise they can only accept doubling.

The gesture listener asks this method for the target and then hands it to `animateZoomTo`. Making the multiplier a per-view value is therefore enough to change the whole double-tap cycle. The listener, the animation and the fling path stay untouched. The method's signature stays as it is, so the call `computeDoubleTapScale(scale, view.getMaxZoom())` keeps compiling and keeps getting the same result under the default.

I add a private field, `doubleTapZoomStep`, initialised from a public constant `DEFAULT_DOUBLE_TAP_ZOOM_STEP` of 2f. I expose it with a public setter and getter. The constant documents the default and lets a caller restore it without hard-coding 2. `computeDoubleTapScale` multiplies by the field instead of the literal, and its comment changes from "Doubles the scale" to describe the step. The class comment mentions that the step is configurable. I also considered adding the step as an extra parameter of `computeDoubleTapScale`. That would push the choice onto the gesture listener, which has no business holding view settings. A plain property on the view matches how the zoom limit is already read from the view through `getMaxZoom()`.

Validation matters because the cycle only ends when the target reaches `maxZoom`. With a step of exactly 1, `scale * 1` stays equal to `scale`, which is still below `maxZoom`. `zoomDirection` stays 1 and every double tap animates to the scale it is already at, so the user can never zoom in by tapping. A step below 1 would zoom out on a tap meant to zoom in, and `onTouchEvent` springs back anything below 1f only after a touch ends. NaN would propagate through `Math.min` and hand `animateZoomTo` a NaN target. An infinite step is tempting as a "jump to max" value. But a step equal to or above `maxZoom` already does that from the fitted scale, and infinity risks a NaN product for a degenerate scale. So the setter throws `IllegalArgumentException` unless the step is finite and strictly greater than 1. Writing the check as `!(step > 1f)` catches NaN along with small values, and `Float.isInfinite` covers the rest.

Here is an example with a maximum zoom of 4. Under the present lines, a view at scale 1 goes to 2 on the first tap and to 4 on the second. At that point `zoomDirection` becomes -1, and the third tap returns 1. Under the new lines with the default step the sequence is identical, because the field holds 2f. With the step set to 1.5 the taps give 1.5, 2.25, 3.375, then `Math.min(4, 5.0625)` which is 4, then 1. With the step set to 4 the first tap reaches 4 directly and the second returns to fit. That is the one-tap behaviour some viewers want.

Changing the step mid-cycle deliberately does not touch `zoomDirection`. If the view is already at the maximum, the next tap still goes back to fit. Otherwise the next tap simply uses the new factor from the current scale. Resetting the direction in the setter would make a settings change alter what the next tap does in a way the user did not cause. There is nothing else that reads the multiplier, so nothing further has to follow.

The field is private, with accessors, unlike `zoomDirection` and `scaleFactor`, which are package-visible for the listeners. Nothing in the package needs to write the step directly, and going through the setter keeps the validation unavoidable. The getter lets a subclass or test read back what was configured.

A test should pin down several things. With the default step, the sequence from scale 1 and `maxZoom` 4 is 2, 4, 1. With a step of 1.5 the same taps give 1.5, 2.25, 3.375, 4, 1. A step equal to `maxZoom` reaches it in one tap. The setter rejects 1, 0.5, NaN and positive infinity with `IllegalArgumentException` and leaves the previous step in place. The getter returns `DEFAULT_DOUBLE_TAP_ZOOM_STEP` on a fresh view.

Nothing about pinch scaling, the spring-back in `onTouchEvent`, flinging or long press changes. Those paths never read the double-tap factor.

@@ -8,12 +8,18 @@
 
 /**
  * An ImageViewTouchBase driven by touch: pinch zoom, double tap zoom, drag, fling and tap.
+ * The factor each double tap zooms in by can be changed with {@link #setDoubleTapZoomStep(float)}.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
+    /** Step used unless {@link #setDoubleTapZoomStep(float)} picks another: each double tap doubles the scale. */
+    public static final float DEFAULT_DOUBLE_TAP_ZOOM_STEP = 2f;
+
     boolean scaling;
     float scaleFactor = 1f;
     /** 1 while double taps zoom further in, -1 once the next one goes back to fit. */
     int zoomDirection = 1;
+    /** Factor a double tap multiplies the scale by until maxZoom is reached. */
+    private float doubleTapZoomStep = DEFAULT_DOUBLE_TAP_ZOOM_STEP;
     final GestureHandler scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -43,16 +49,39 @@
     }
 
     /**
-     * Doubles the scale up to maxZoom; the tap after reaching it goes back to the fitted size.
+     * Multiplies the scale by the double tap zoom step, up to maxZoom; the tap after reaching it goes back to the
+     * fitted size.
      */
     float computeDoubleTapScale(float scale, float maxZoom) {
         if (zoomDirection == 1 && scale < maxZoom) {
-            final float target = Math.min(maxZoom, scale * 2f);
+            final float target = Math.min(maxZoom, scale * doubleTapZoomStep);
             zoomDirection = target < maxZoom ? 1 : -1;
             return target;
         }
         zoomDirection = 1;
         return 1f;
+    }
+
+    /**
+     * Sets the factor each double tap zooms in by, until the maximum zoom is reached. A step at least as large as
+     * the maximum zoom makes one double tap from the fitted size go straight to it. The current zoom cycle is kept:
+     * once the maximum has been reached, the next double tap still goes back to the fitted size.
+     *
+     * @param step the factor, finite and greater than 1
+     * @throws IllegalArgumentException if the step is not greater than 1, is NaN or is infinite
+     */
+    public void setDoubleTapZoomStep(float step) {
+        if (!(step > 1f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Double tap zoom step must be finite and greater than 1: " + step);
+        }
+        doubleTapZoomStep = step;
+    }
+
+    /**
+     * @return the factor each double tap zooms in by
+     */
+    public float getDoubleTapZoomStep() {
+        return doubleTapZoomStep;
     }
 
     void animateZoomTo(float scale, float centerX, float centerY, float durationMs) {
